Playlist URLs that carry a query string or fragment after the .m3u8 extension, as tokenised streams often do, are not treated as HLS when the video source is chosen. They should get the same HLS source as plain playlist URLs, and every URL already handled as HLS should stay so.

The choice of media source rests on `url2.endsWith(".m3u8")`, which looks at the very last characters of the whole URL. A playlist URL often continues after its extension with a token or an expiry time, and then the test fails although the resource is an HLS playlist. Such a URL misses `HlsMediaSource.Factory` and the explicit `allowChunklessPreparation = true`, and goes to `DefaultMediaSourceFactory` instead. That factory can probably recognise some playlists itself, which still has to be checked, but the explicit HLS setup here should not depend on that.

The extension belongs to the part before the query string and fragment, so I cut the URL at the first `?` and then at the first `#`, and test what remains. This order also copes with a `?` inside a fragment, because the second cut removes whatever is left of that fragment. I don't want a plain `contains(".m3u8")`, since it would also match the text in the middle of an unrelated file name or parameter. Dropping the existing suffix test would be wrong too: a URL such as `play?src=index.m3u8` is treated as HLS today, so I keep that test as a second condition.

For example, `index.m3u8?token=abc` gives false under the present condition, because it ends in `abc`. With the new check it is reduced to `index.m3u8` and gives true, so it takes the HLS branch. `movie.mp4?token=abc` is reduced to `movie.mp4` and gives false both before and after.

The check goes into a small private function, because the two conditions need an explanation that would crowd the branch, and the comment above the branch has to describe the wider rule. The comparison stays case-sensitive. A test should pin down a plain playlist URL, one with a query string, one with a fragment, one with the playlist name at the end of a parameter, and an ordinary video file with a query string.

@@ -92,6 +92,16 @@
 		this.first = first
 		this.second = second
 		this.third = third
+	}
+
+	/**
+	 * Tells whether [url] is an HLS playlist. The extension is looked for in front of the query
+	 * string and fragment, so a playlist URL followed by a token counts too. The end of the whole
+	 * URL is checked as well, for URLs that name the playlist in their last query parameter.
+	 */
+	private fun isHlsUrl(url: String): Boolean {
+		val resource = url.substringBefore('?').substringBefore('#')
+		return resource.endsWith(".m3u8") || url.endsWith(".m3u8")
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -195,10 +205,10 @@
 							event.suppressMovementConsumption = true
 							event.pointerInputEvent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0.0.0 Safari/537.36"
 							val source: BaseMediaSource
-							// A URL ending in .m3u8 gets an HLS source with chunkless preparation
-							// allowed; any other URL goes through DefaultMediaSourceFactory with
-							// the default extractors.
-							if (url2.endsWith(".m3u8")) {
+							// A .m3u8 URL, with or without a query string or fragment, gets an HLS
+							// source with chunkless preparation allowed; any other URL goes through
+							// DefaultMediaSourceFactory with the default extractors.
+							if (isHlsUrl(url2)) {
 								val factory = HlsMediaSource.Factory(event)
 								factory.allowChunklessPreparation = true
 								source = factory.createMediaSource(MediaItem.fromUri(url2))
